The dropdown field repeats itself in several ways. The cast that reaches its list of values is written out at every use, opening the list with the keyboard hidden is spelled out separately for a tap and for gained focus, and showing or hiding the field lists the same listener calls twice with opposite values. A later change to any of these can easily miss one copy. Please tidy this up so each rule is stated once. Behaviour should stay as it is: same labels, same stored keys, same reaction to taps, focus and visibility.

The class works with a general `formField`, but every time it wants the list of key and label pairs it needs the more specific `ValuesListField`. Today it casts in place: twice in `getDisplayedValue`, twice in `getDisplayedValuesList`, once in `onItemPicked` and once in `setupAdapter`. The doubled parentheses make short lines hard to read, and the reason the cast is safe is stated nowhere near them. I want one small accessor that does the cast and says why it holds.

I considered having the accessor return the list of pairs directly, since that is what all six places want. Returning the `ValuesListField` is the more careful choice, because it does not make this class commit to the exact declared type that `getValues` returns. I also considered keeping the typed field in a member of this class. That would be a second reference to the same object, and it would depend on when the base constructor triggers view binding, which still has to be checked. A method that casts on demand has no such ordering question.

With the accessor in place, `getDisplayedValue` can also lose a level of nesting. It currently wraps the whole search in a null check and falls through to the empty string. `setupAdapter` already handles the same condition by returning early, so I use that shape here too. For values [("1","Yes"),("2","No")] and text "2", the present lines pass over the first pair, match the second and return "No", and the new lines do the same. For text "3" both run out of pairs and return "". For a null list the old code skips the block and returns "", while the new code returns "" at the guard.

The comparison itself stays `entry.first.equals(formField.getText())`, so a null text still matches no pair and gives the empty label. A pair with a null key would still fail exactly as it does now. I am not softening that here, because it would be a change in behaviour hidden inside a tidy-up.

The second repetition is opening the list. The tap branch hides the keyboard and then calls `showDropDown`, and the focus branch does the same two calls again. Only the tap branch explains why the keyboard goes first. I move the pair into `openList` and take the explanation with it, so both routes share the order and the reason. The existing remark that focus opens the list the same way a tap does is then enforced by the code and not just promised by it.

`openList` takes no argument and uses `dropdownView` where the handlers pass `v`. Both handlers reach this code only when the id is `R.id.fieldValue`, and within this class that is the view the focus listener is attached to, so it is the same object. Passing `v` along would keep the lines closer to what they are now, but it would suggest that the keyboard could be hidden for one view while the list opens on another. The focus-loss branch keeps its direct `dismissDropDown` call, since nothing else in these handlers shares it.

The third repetition is in `updateVisibility`. When the field is visible it sets the focus listener to `this`, clickable to true and the click listener to `this`; when it is hidden it sets null, false and null. Those are the same three calls driven by one boolean. I read `isVisible` once into a local and write each call once. Only the adapter work really differs, so only that stays in a branch: `setupAdapter` for a visible field and `setAdapter(null)` for a hidden one.

There is one difference in order to think about. For a hidden field the adapter is cleared last today, and it will be cleared before the listeners are detached. Clearing the adapter does not itself deliver a click or a focus change, so the end state is the same: no adapter, no listeners, not clickable. For a visible field the order is unchanged. I keep `setClickable` ahead of `setOnClickListener` in both cases, because setting a click listener on a plain Android view can itself turn clickable on, and I do not want to disturb that relation.

Callers should notice nothing. The program creates this view with a context, a field already cast to `ValuesListField` and a listener, and none of that is touched. The two new methods are private, and the existing method signatures stay as they are, including the four-argument `onItemPicked`, which the item click lambda keeps calling.

Tests should pin down the behaviour the three copies describe. The label lookup needs a matching key, an unknown key and a null list. Picking position 1 in the example list should store "2" and not "No". A tap and a gained focus should each hide the keyboard before the list opens. Switching the field from visible to hidden and back should drop the adapter and both listeners and then restore them, provided the field has values.

@@ -52,14 +52,23 @@
 	 * text "2" gives "No", while text "3" or a null list gives "".
 	 */
 	private String getDisplayedValue() {
-		if (((ValuesListField) formField).getValues() != null) {
-			for (Pair<String, String> entry : ((ValuesListField) formField).getValues()) {
-				if (entry.first.equals(formField.getText())) {
-					return entry.second;
-				}
+		if (getListField().getValues() == null) {
+			return "";
+		}
+		for (Pair<String, String> entry : getListField().getValues()) {
+			if (entry.first.equals(formField.getText())) {
+				return entry.second;
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * The constructor accepts only a ValuesListField, so the cast of the general form field is
+	 * safe.
+	 */
+	private ValuesListField getListField() {
+		return (ValuesListField) formField;
 	}
 
 	/**
@@ -67,8 +76,8 @@
 	 * same pair in onItemPicked.
 	 */
 	private List<String> getDisplayedValuesList() {
-		List<String> list = new ArrayList<>(((ValuesListField) formField).getValues().size());
-		for (Pair<String, String> entry : ((ValuesListField) formField).getValues()) {
+		List<String> list = new ArrayList<>(getListField().getValues().size());
+		for (Pair<String, String> entry : getListField().getValues()) {
 			list.add(entry.second);
 		}
 		return list;
@@ -78,7 +87,7 @@
 	 * Stores the key of the pair at the picked position, not the shown label.
 	 */
 	private void onItemPicked(AdapterView adapterView, View view, int position, long id) {
-		Pair<String, String> item = ((ValuesListField) formField).getValues().get(position);
+		Pair<String, String> item = getListField().getValues().get(position);
 		formField.setText(item.first);
 		// The listener is only told about the change when the field names a change handler.
 		if (!TextUtils.isEmpty(formField.getChangeHandler())) {
@@ -88,9 +97,18 @@
         FieldUtils.applyFieldColors(this);
 	}
     
+	/**
+	 * Opens the list for a tap or for gained focus. The keyboard is hidden first so it does not
+	 * cover the opened list.
+	 */
+	private void openList() {
+		Keyboard.hideKeyboardFromView(dropdownView);
+		dropdownView.showDropDown();
+	}
+
 	private void setupAdapter() {
 		// Without values no adapter is set, so the list has nothing to show.
-		if (((ValuesListField) formField).getValues() == null) {
+		if (getListField().getValues() == null) {
 			return;
 		}
 		List<String> list = getDisplayedValuesList();
@@ -116,17 +134,15 @@
     	super.updateVisibility();
 		inputLayout.setHint(formField.getCaption());
 		dropdownView.setText(getDisplayedValue());
-		if (formField.isVisible()) {
+		boolean visible = formField.isVisible();
+		if (visible) {
 			setupAdapter();
-			dropdownView.setOnFocusChangeListener(this);
-			dropdownView.setClickable(true);
-			dropdownView.setOnClickListener(this);
 		} else {
-			dropdownView.setOnFocusChangeListener(null);
-			dropdownView.setClickable(false);
-			dropdownView.setOnClickListener(null);
 			dropdownView.setAdapter(null);
 		}
+		dropdownView.setOnFocusChangeListener(visible ? this : null);
+		dropdownView.setClickable(visible);
+		dropdownView.setOnClickListener(visible ? this : null);
         // The warning button appears only when help text exists, and that text is what the dialog
         // shows.
         if (!TextUtils.isEmpty(formField.getHelpText())) {
@@ -171,9 +187,7 @@
 	public void onClick(View v) {
         switch (v.getId()) {
         	case R.id.fieldValue: {
-        		// The keyboard is hidden first so it does not cover the opened list.
-        		Keyboard.hideKeyboardFromView(v);
-        		dropdownView.showDropDown();
+        		openList();
         		break;
         	}
         	case R.id.warningBtn: {
@@ -195,8 +209,7 @@
 		if (v.getId() == R.id.fieldValue) {
 			// Gaining focus opens the list the same way a tap does; losing focus closes it.
 			if (hasFocus) {
-				Keyboard.hideKeyboardFromView(v);
-				dropdownView.showDropDown();
+				openList();
         	} else {
         		dropdownView.dismissDropDown();
         	}
